The launcher activity and every activity reached from it are brought up by the same resolve, build and set-up sequence, written out twice in the start run. Have that sequence stated once, so both kinds of launch cannot drift apart, with the printed output and failures unchanged.

In run, the splash is resolved with Class.forName on info.activityInfo.name, narrowed with asSubclass(Activity.class), given to Robolectric.buildActivity with the launcher intent, then taken through setup() and get(). The hop loop does exactly the same with next.getComponent().getClassName() and next, only squeezed into one nested expression. Nothing differs except the class name and the intent, so if someone changes how an activity is brought up, say by adding a lifecycle step, they have to remember both spots, and the first screen could quietly be treated differently from the later ones.

Those two varying values make natural parameters, so I want a small private method, launch, that takes a class name and an intent and returns the Activity. The alternative is to fold the splash into the loop as a hop zero, but the splash has its own println and its own four seconds of looper time before the next start is read, so the loop would need a special case for its first pass. I also leave the lookup of the name at each call site, because one comes from a ResolveInfo and the other from an intent's component.

For a splash named com.example.Splash, the present lines load that class, build it with launcher and return the instance after setup; launch("com.example.Splash", launcher) does the same and the println still reports com.example.Splash. For a hop whose component is com.example.Main, showing becomes the com.example.Main instance built with next, as it does now.

Failures keep their kind. A missing class still raises ClassNotFoundException, which launch declares and run already allows through throws Exception. A class that is not an activity still fails in asSubclass with ClassCastException, and a started intent without a component still fails on getClassName() before anything is built. This is itself a test that prints its result, so the useful check is that the launched, showing and screen text lines read the same as before.

@@ -55,8 +55,7 @@
         // get(0) takes the first matching launcher activity; if the manifest declares none, this
         // throws IndexOutOfBoundsException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> splash = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity showing = Robolectric.buildActivity(splash, launcher).setup().get();
+        Activity showing = launch(info.activityInfo.name, launcher);
         System.out.println("launched: " + showing.getClass().getName());
         // The next started activity is read only after four seconds of looper time, so any start
         // the splash posts within that time is seen.
@@ -66,8 +65,7 @@
         // was started or after five hops, so activities that keep starting each other cannot loop
         // forever.
         for (int hops = 0; hops < 5 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; hops++) {
-            showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            showing = launch(next.getComponent().getClassName(), next);
             // Twenty rounds of a 100 ms real sleep plus 100 ms of looper time, about two seconds
             // of each, let request threads finish and their main-looper callbacks run.
             for (int i = 0; i < 20; i++) {
@@ -79,6 +77,13 @@
         StringBuilder text = new StringBuilder();
         collectText(showing.getWindow().getDecorView(), text);
         System.out.println("screen text: " + text.toString().trim());
+    }
+
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        // The splash and every later hop come up through here, so all of them get the same
+        // lifecycle calls. A class that is not an activity fails in asSubclass.
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void collectText(View view, StringBuilder out) {
